RingProgressBar only draws correctly in a square view without padding. The ring is sized and placed from the width alone, so a view wider than it is tall loses the bottom of the ring, and a taller one has the ring stuck at the top. Padding is ignored, and with an odd width the progress arc sits slightly off the track. The percentage label also drifts sideways from the middle. The whole ring should fit inside the padding and be centered there, with track, arc, disc and label sharing one center. Square views with even sizes and no padding should keep their ring as it is.

The root cause is at the top of onDraw. Both cx and cy are computed as width / 2, and radius is width / 2 - strokeWidth / 2, so height never takes part. The same assumption is repeated in arcBounds, whose bottom is width - strokeWidth / 2. As long as width equals height this is harmless, but nothing in these lines makes the view square, and a layout is free to give it any shape.

A wide view shows the problem best. With a width of 300, a height of 200 and a strokeWidth of 20, the present lines give cx 150, cy 150 and radius 140, and arcBounds becomes 10, 10, 290, 290. The outer edge of the stroke therefore runs from 0 to 300 vertically, while the view ends at 200. The lower third of the ring falls outside the view, and the label is centered on y 150 instead of 100.

A tall view fails more quietly. At 200 by 300 with the same stroke, cy is 100 and radius is 90, so the ring fills the top 200 pixels and leaves 100 empty pixels below it. Nothing is clipped, but the ring is not centered. Centering it moves it down by 50 pixels, which is a visible change for anyone who has such a layout, and it is the behaviour the task asks for.

Padding is the second gap. None of the geometry expressions mentions it, so a 200 by 200 view with 24 pixels of padding on every side still gets a ring that touches the view's edges. The area I want to use is the view minus its paddings. In that example it is 152 by 152, which gives a center of 100, 100, a ring radius of 66 and a disc radius of 56.

The third flaw comes from integer halves. With a width of 201 and a strokeWidth of 20, the track circle is centered on 100 with radius 90, but arcBounds runs from 10 to 191, so its center is 100.5 and its radius is 90.5. The arc and the track should lie exactly on top of each other, and here they are half a pixel apart. An odd stroke has a related effect: with a width of 200 and a stroke of 25, the radius is 88 and the outer edge reaches 100.5, slightly beyond the view.

I could replace width with minOf(width, height) in each expression, but that would keep several independent copies of the same formula, and such copies are how the arc and the track came to disagree. I prefer to compute one center, one ring radius, one disc radius and one arcBounds in a single helper, updateGeometry, using float division. The arc's rectangle is then derived from the same center and radius as the track, so the two cannot diverge.

The next question is when to run the helper. onSizeChanged is the obvious hook, but it is not called when only the padding changes and the size stays the same. Changing the padding requests a layout, and that layout reaches onLayout even if the frame is unchanged, so onLayout covers both cases. I also call invalidate there, because a layout pass that leaves the frame alone does not by itself guarantee a redraw. Computing everything in onDraw would work as well, but the values only change with layout, and onDraw is simpler when it just reads them.

strokeWidth is an input to the geometry too. The header comment says that the sizes are read once in init, so the value is already final when the first layout arrives. No other trigger for updateGeometry is needed.

Small views need some care. With a 16 by 16 view and a strokeWidth of 20, the present radius is 8 - 10, which is -2, the disc radius is -12, and arcBounds is inverted at 10, 10, 6, 6. Honouring padding makes small content areas more likely, so I do not want to carry this over. I limit the drawn stroke to half the diameter, the point at which its inner edge reaches the center. The same view then gets a stroke of 8, a ring radius of 4, a disc radius of 0 and arcBounds of 4, 4, 12, 12. strokeWidth itself keeps the configured value, and the limited one lives in a separate field, ringStroke.

If the paddings are larger than the view, the content size would be negative, so I coerce both content dimensions to at least 0. The diameter is then 0 and every radius is 0, which avoids negative values and leaves practically nothing of the ring to see. The label is still positioned at the computed center in that case, and I see no reason to hide it by a new rule.

The label has its own horizontal error. The rectangle filled by getTextBounds is relative to the drawing origin, and its left side is often not 0. The present x subtracts only half of textBounds.width(). Suppose the view is 200 wide and the bounds run from left 2 to right 42: x is 80, the glyphs cover 82 to 122, and their middle is 102. Subtracting exactCenterX(), which is 22 here, gives x 78 and glyphs from 80 to 120, so their middle is exactly 100. Vertically the font-metric formula is sound, and it only needs the new centerY in place of cy.

The common case must not move. For a 200 by 200 view with no padding and a stroke of 20, the new lines give a center of 100, 100, a ring radius of 90, a disc radius of 80 and arcBounds of 10, 10, 190, 190. These are the values the present lines produce. Only the label can shift there, by the size of its left offset and at most a rounding remainder.

Callers need no adaptation. PlayControlBaseBinding and PlayControlBinding hold the view as a RingProgressBar, and neither its constructor nor its public progress property is involved. What changes for them is purely where pixels land, for the label in any view and for the ring when the view is not square, has padding, has odd sizes or is too small for the stroke. I do not override onMeasure, because making the view square would alter the surrounding layouts, whereas fitting the ring into whatever space is assigned does not.

A test should lay the view out at fixed sizes and draw it into a bitmap. At 300 by 200 it should find track or arc pixels near y 10 and y 190 at x 150, and none near x 10. At 200 by 300 the ring should leave 50 empty rows above and below. A further case should change only the padding after the first layout, lay the view out again at the same size and check that the ring shrinks, since that is the case onSizeChanged would miss. A 200 by 200 case without padding should pin the ring where it is today, and a 16 by 16 case with a stroke of 20 should confirm that the ring stays inside the view.

@@ -3,7 +3,9 @@
  * from the top and an optional centered percentage label. The public progress is the target and
  * the private animProgress is what gets drawn. The setter and onDraw move animProgress toward the
  * target one unit per frame, re-posting every 10 ms until the two match. Colors, sizes and
- * hideText come from styled attributes read once in init.
+ * hideText come from styled attributes read once in init. The ring is the largest circle that
+ * fits between the paddings and it is centered there, so the view does not have to be square.
+ * The geometry is worked out in onLayout and only read in onDraw.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -69,6 +71,19 @@
     private val textBounds = Rect()
     private val arcBounds = RectF()
 
+    // Common center of the disc, the track, the arc and the label, in view coordinates
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // Stroke that is really drawn: strokeWidth, unless the ring is too small to hold it
+    private var ringStroke = 0f
+
+    // Radius of the middle of the stroke, shared by the track and the progress arc
+    private var ringRadius = 0f
+
+    // Radius of the filled center disc, which ends at the stroke's inner edge
+    private var discRadius = 0f
+
     private var hideText: Boolean = false
 
     init {
@@ -99,6 +114,16 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * The geometry depends on the size and on the padding. A padding change that leaves the size
+     * alone still leads here, while onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animProgress = progress
@@ -107,26 +132,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = (width / 2).toFloat()
-        val cy = (width / 2).toFloat()
-        // The radius reaches the middle of the stroke. With width 200 and stroke 20 it is 90, and
-        // the disc of radius 80 ends at the stroke's inner edge.
-        val radius = (width / 2 - strokeWidth / 2).toFloat()
+        // Fill the center disc
         paint.style = Paint.Style.FILL
         paint.color = centerColor
         paint.typeface = Typeface.defaultFromStyle(textStyle)
         paint.strokeWidth = 0f
-        canvas.drawCircle(cx, cy, radius - strokeWidth.toFloat() / 2f, paint)
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = ringStroke
         paint.color = trackColor
         // Draw a circle
-        canvas.drawCircle(cx, cy, radius, paint)
-        // Set the arc border
-        arcBounds.set(
-                (strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(),
-                (width - strokeWidth / 2).toFloat(), (width - strokeWidth / 2).toFloat()
-        )
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
         paint.color = progressColor
         // The math is done in integers before conversion, so 50 gives 180 degrees and 33 gives
         // 118. The arc starts at 270 degrees, the top, and runs clockwise.
@@ -148,10 +164,12 @@
         textBounds.set(0, 0, 0, 0)
         paint.getTextBounds(value, 0, value.length, textBounds)
         if (!hideText) {
-            val x = (width / 2 - textBounds.width() / 2).toFloat()
+            // The bounds are relative to the drawing origin and often do not start at 0, so their
+            // center is subtracted and not just half of their width.
+            val x = centerX - textBounds.exactCenterX()
             // Ascent is negative, so subtracting half of descent plus ascent centers the glyphs
-            // vertically on cy.
-            val y = cy - (paint.descent() + paint.ascent()) / 2f
+            // vertically on centerY.
+            val y = centerY - (paint.descent() + paint.ascent()) / 2f
             canvas.drawText(value, x, y, paint)
         }
 
@@ -161,4 +179,33 @@
             postInvalidateDelayed(10)
         }
     }
+
+    /**
+     * Fits the ring into the area between the paddings. The shorter side of that area is the outer
+     * diameter, and the spare space along the longer side is split evenly. A 300 by 200 view
+     * without padding and with strokeWidth 20 gets its center at 150, 100, a ringRadius of 90 and
+     * a discRadius of 80.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // At half the diameter the stroke already reaches the center. A wider one would make
+        // discRadius negative.
+        ringStroke = minOf(strokeWidth.toFloat(), diameter / 2f)
+        ringRadius = (diameter - ringStroke) / 2f
+        discRadius = ringRadius - ringStroke / 2f
+
+        // The arc runs along the same circle as the track
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+    }
 }
